The father form checks the primary contact number and the preferred contact number with two long hand-copied runs of nearly identical conditions. Each run lists every all-zero number from 7 to 15 digits one by one. The two copies of the code that build the father's record from the form are also identical. A change to one copy can easily miss the other, and the two numbers could then end up following different rules. I want one shared definition of what counts as a valid contact number. Every message, and the order in which errors are reported, must stay exactly as it is today.

Today checkValidation checks the primary contact number in three steps. It first asks Utils.isEmpty whether the field is empty and, if so, reports err_contact_number. It then rejects any length below 7 or above 15 with err_invalid_contact_number. Finally, nine separate branches compare the text with "0000000", "00000000", and so on up to fifteen zeros, and each one reports the same invalid message. When the preferred-contact flag is "yes", the same three steps run again for inputPreContact. That copy uses err_pre_contact_number and err_invalid_pre_contact_number and reports through view.onErrorPreContact instead of onErrorContact.

The nine equality branches only make sense because of the length check just above them. Once the length is known to be between 7 and 15, "equals one of these nine strings" means the same thing as "consists only of zeros". The code does not say that. A reader has to count the zeros to be sure the list has no gap, and has to do it twice, once for each field. If someone later changes the length limits in one place, the zero list and the other field silently fall out of step.

The same duplication shows up where the checks pass. The branch where isPreferredContact is "yes" and the plain else branch both build a FatherData field by field. Both copy the five text fields, parse professionId and employementId with Integer.parseInt, copy otherProfessionName, and set isPreferredContact from equalsIgnoreCase("yes"). Both then call createParentProfile(parentData, zcasID, other). Apart from two comments, the two blocks are identical.

My plan is to express the contact rule once. A private helper takes the field and two string resource ids, one for "empty" and one for "invalid". It returns the error text, or null when the number is acceptable. Inside the helper, Utils.isEmpty runs first, then the length test against two named constants whose values stay 7 and 15, and then a single all-zeros test. Because the length is already bounded when the zeros test runs, number.matches("0+") rejects exactly the same inputs as the nine equality checks. It just does so without the list. The helper calls mContext.getResources().getString with the same ids as today, so the displayed texts do not change.

I considered having the helper call the view directly. That would need a flag or two near-identical helpers, because the primary field reports through onErrorContact and the preferred field through onErrorPreContact. Returning the message and leaving the choice of view callback to the call site keeps the helper free of view knowledge. Both fields then share one rule while keeping their own callbacks and texts.

checkValidation is one long if/else-if chain, and the contact check sits in the middle of it. I compute the primary contact's error once, just after this.parentModel is stored, and the chain then has a single `else if(contactError != null)` branch in the old position. The position matters because the chain reports only the first failure. Since the branch stays between the email checks and the employment check, a form with a bad email and a bad number still reports the email first, and a bad number still wins over an unselected employment. Computing the value early has no visible effect. The helper only reads the field and looks up strings, and it raises nothing to the view.

The preferred number is checked only when isPreferredContact is "yes", so I call the helper inside that branch, where the old nested chain was. If it returns a message, view.onErrorPreContact receives it. Otherwise the record is built and sent.

For building the record, a second private helper takes the form fields and the selected ids and returns a new FatherData filled exactly as the two blocks do today. It keeps the existing comment about Integer.parseInt needing numeric strings. Both branches become `parentData=buildFatherData(...)` followed by createParentProfile(parentData, zcasID, other). I keep the assignment to the parentData field because the success callback in CallData reads that field rather than its own argument. Dropping the assignment would break the step that copies the saved data onto parentModel.

One small difference comes from this. Before, the field was replaced by a new FatherData before the ids were parsed. If parseInt threw, the field was left holding a half-filled object. Now the field is assigned only after the object is complete. The exception still propagates to the caller exactly as before, so nothing a caller sees changes.

Two examples show the results. For a primary contact of "00000000", eight zeros, the old code passes the empty and length checks and then hits the equals("00000000") branch, which shows err_invalid_contact_number through onErrorContact. The new code gets the same message from the length-bounded zeros test, through the same callback. For a preferred contact of "123" with the flag set to "yes", both versions fail the lower length bound and report err_invalid_pre_contact_number through onErrorPreContact. A number like "0000001" passes in both versions, because it is neither empty, out of range, nor all zeros.

For edge cases, sixteen zeros are rejected by the length check first in both versions, so they never reach the zeros test. Seven zeros are the shortest number that reaches it, and it rejects them just as equals("0000000") did. Whitespace and other characters are handled as before. Utils.isEmpty keeps deciding emptiness, and the helper judges the raw text just as the old comparisons did, so a number such as "00 0000" is accepted now just as it was. Tightening that would change behaviour, which this task does not ask for.

Nothing outside checkValidation needs to change. Its signature stays the same, createParentProfile and CallData stay the same, and the request map, the "Father" relation and the comparison against parentModel.parentData stay untouched. The class's public surface is exactly what it was, so callers keep compiling and behaving as they do now. I also extend the method's doc comment to say that both numbers follow one shared rule.

A test should pin down several cases for both fields. An empty field must give the "empty" message. A 6-character and a 16-character number must give the "invalid" message. Each all-zero string from 7 to 15 characters must give the "invalid" message. A 7-character and a 15-character number that is not all zeros must pass. The test should also confirm the order: an invalid email combined with an invalid contact reports only the email error, and an invalid contact combined with an employment id of "-1" reports only the contact error. Finally, when every check passes, the FatherData handed on should be the same for both values of the preferred-contact flag, apart from isPreferredContact and preferredContact.

@@ -58,6 +58,13 @@
      */
     FatherModel parentModel;
 
+    /**
+     * Allowed length range, inclusive, for both the contact number and the preferred contact
+     * number.
+     */
+    private static final int MIN_CONTACT_LENGTH = 7;
+    private static final int MAX_CONTACT_LENGTH = 15;
+
     public FatherInformationPresenter(Context context,FatherInformationInterface view){
         this.view = view;
         this.mContext = context;
@@ -66,13 +73,17 @@
     /**
      * Runs every check as one if/else chain, so the user sees one error per call and a request is
      * attempted only when all checks pass. The id and name arguments come from the form
-     * selections. zcasID and other are passed on to createParentProfile.
+     * selections. zcasID and other are passed on to createParentProfile. The contact number and
+     * the preferred contact number follow the same rule, see getContactError.
      */
     public void checkValidation(FatherModel parentModel, AppCompatEditText inputFName, AppCompatEditText inputLName, AppCompatEditText inputEmail, AppCompatEditText inputContact, AppCompatEditText inputPreContact, String employementId, String professionId, String isPreferredContact, String zcasID, String other, String professionName, String otherProfessionName){
 
         // Stored before validating so that createParentProfile and the later network callback see
         // the caller's model.
         this.parentModel=parentModel;
+
+        // Only read inside the chain below, at the same position the contact checks always had.
+        String contactError = getContactError(inputContact, R.string.err_contact_number, R.string.err_invalid_contact_number);
 
         if(Utils.isEmpty(inputFName)){
             view.onErrorFname();
@@ -84,38 +95,8 @@
         else if (!Utils.isValidEmails(inputEmail.getText().toString())) {
             view.onErrorEmail();
         }
-        else if(Utils.isEmpty(inputContact)){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_contact_number));
-        }
-        else if(inputContact.getText().toString().length()<7 || inputContact.getText().toString().length()>15){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("0000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("00000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("000000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("0000000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("00000000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("000000000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("0000000000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("00000000000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
-        }
-        else if(inputContact.getText().toString().equals("000000000000000")){
-            view.onErrorContact(mContext.getResources().getString(R.string.err_invalid_contact_number));
+        else if(contactError != null){
+            view.onErrorContact(contactError);
         }
         else if(employementId.equalsIgnoreCase("-1")){
             Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), mContext.getString(R.string.err_employement), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
@@ -135,70 +116,62 @@
             view.onErrorOtherProfession();
         }
         else if (isPreferredContact.equalsIgnoreCase("yes")) {
-            if(Utils.isEmpty(inputPreContact)){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().length()<7 || inputPreContact.getText().toString().length()>15){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("0000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("00000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("000000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("0000000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("00000000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("000000000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("0000000000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("00000000000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
-            }
-            else if(inputPreContact.getText().toString().equals("000000000000000")){
-                view.onErrorPreContact(mContext.getResources().getString(R.string.err_invalid_pre_contact_number));
+            String preContactError = getContactError(inputPreContact, R.string.err_pre_contact_number, R.string.err_invalid_pre_contact_number);
+            if(preContactError != null){
+                view.onErrorPreContact(preContactError);
             }
             else{
-                parentData=new FatherData();
-                parentData.firstName = inputFName.getText().toString();
-                parentData.lastName = inputLName.getText().toString();
-                parentData.emailId = inputEmail.getText().toString();
-                parentData.contactNumber = inputContact.getText().toString();
-                parentData.preferredContact = inputPreContact.getText().toString();
-                // The ids must be numeric strings here, since Integer.parseInt throws
-                // NumberFormatException otherwise. The "-1" placeholders were already rejected
-                // above.
-                parentData.professionMasID=Integer.parseInt(professionId);
-                parentData.employementMasID=Integer.parseInt(employementId);
-                parentData.otherProfessionName=otherProfessionName;
-                // Always true on this branch, because the flag matched "yes" to get here.
-                parentData.isPreferredContact=isPreferredContact.equalsIgnoreCase("yes");
+                // isPreferredContact is always true on this branch, because the flag matched
+                // "yes" to get here.
+                parentData=buildFatherData(inputFName, inputLName, inputEmail, inputContact, inputPreContact, employementId, professionId, isPreferredContact, otherProfessionName);
                 createParentProfile(parentData, zcasID, other);
             }
         }
         else{
-            parentData=new FatherData();
-            parentData.firstName = inputFName.getText().toString();
-            parentData.lastName = inputLName.getText().toString();
-            parentData.emailId = inputEmail.getText().toString();
-            parentData.contactNumber = inputContact.getText().toString();
-            parentData.preferredContact = inputPreContact.getText().toString();
-            parentData.professionMasID=Integer.parseInt(professionId);
-            parentData.employementMasID=Integer.parseInt(employementId);
-            parentData.otherProfessionName=otherProfessionName;
-            parentData.isPreferredContact=isPreferredContact.equalsIgnoreCase("yes");
+            parentData=buildFatherData(inputFName, inputLName, inputEmail, inputContact, inputPreContact, employementId, professionId, isPreferredContact, otherProfessionName);
             createParentProfile(parentData, zcasID, other);
         }
+    }
+
+    /**
+     * Returns the error text for a contact field, or null when the number is acceptable. An empty
+     * field gives emptyErrorId. A number shorter than MIN_CONTACT_LENGTH, longer than
+     * MAX_CONTACT_LENGTH, or made only of zeros gives invalidErrorId.
+     */
+    private String getContactError(AppCompatEditText input, int emptyErrorId, int invalidErrorId){
+        if(Utils.isEmpty(input)){
+            return mContext.getResources().getString(emptyErrorId);
+        }
+        String number = input.getText().toString();
+        if(number.length()<MIN_CONTACT_LENGTH || number.length()>MAX_CONTACT_LENGTH){
+            return mContext.getResources().getString(invalidErrorId);
+        }
+        // The length is already within range here, so this rejects every all-zero number
+        // that fits it.
+        if(number.matches("0+")){
+            return mContext.getResources().getString(invalidErrorId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record sent to createParentProfile from the checked form values.
+     */
+    private FatherData buildFatherData(AppCompatEditText inputFName, AppCompatEditText inputLName, AppCompatEditText inputEmail, AppCompatEditText inputContact, AppCompatEditText inputPreContact, String employementId, String professionId, String isPreferredContact, String otherProfessionName){
+        FatherData data=new FatherData();
+        data.firstName = inputFName.getText().toString();
+        data.lastName = inputLName.getText().toString();
+        data.emailId = inputEmail.getText().toString();
+        data.contactNumber = inputContact.getText().toString();
+        data.preferredContact = inputPreContact.getText().toString();
+        // The ids must be numeric strings here, since Integer.parseInt throws
+        // NumberFormatException otherwise. The "-1" placeholders were already rejected
+        // in checkValidation.
+        data.professionMasID=Integer.parseInt(professionId);
+        data.employementMasID=Integer.parseInt(employementId);
+        data.otherProfessionName=otherProfessionName;
+        data.isPreferredContact=isPreferredContact.equalsIgnoreCase("yes");
+        return data;
     }
 
     /**
